When a comment is posted with several photos attached, the photos can end up in a different order from the one the user picked, because the order depends on which upload finishes first. The posted comment should always list its photos in the order they are attached. If any photo fails to upload, the comment should still not be sent, as today. Order matters when photos show steps or comparisons.

Today uploadCommentImgs passes the whole imgs list to a single QiniuUtils.uploadMoreImage call with one UpCompletionHandler. That handler keeps a running index and writes each finished upload into imgUrls[index++]. The slot therefore records when an upload finishes, not which photo it belongs to. Once the last slot is filled, bizSendComment receives the array as it stands, so a small photo that overtakes a large one also overtakes it in the comment.

Take three photos A, B and C whose keys end in a.jpg, b.jpg and c.jpg. If they complete in the order B, C, A, the present handler passes on b.jpg, c.jpg, a.jpg. With the new lines, each photo's slot is fixed before its upload starts, so the result is a.jpg, b.jpg, c.jpg. With a single photo both versions give the same one-element array.

The obvious repair is to look up the right slot from the key passed to complete, but nothing in this method ties a key to a local path, and guessing at how keys are built would be fragile. What I can rely on is that an upload call given one path completes for that path. So I hand the photos over one at a time, each with its own position, and start the next only after the current one succeeds. Starting all the single-photo calls at once would also keep the order, but it would bring back shared counting and a shared error flag, and several failures could each show a message. The price of going one by one is time: uploads no longer overlap, and each photo probably needs its own token request. For a handful of comment photos I accept that in exchange for a predictable result.

Failure handling gets simpler. The isError flag exists because other uploads may still report back after one has failed. In a chain nothing else is running at that point, so the failing branch only has to show its message and dismiss the loading dialog; no later photo starts and bizSendComment is not reached. A failure reported through the result listener also dismisses the dialog and ends the chain, including when it happens on the second or third photo. The signature of uploadCommentImgs stays as it is, and the stored value is still the part of the key after its last slash.

A test should replace the uploader with a fake and check that for A, B and C the comment is sent once, with the names in that order, and that B is not requested until A completes. A second case should fail B and check that C is never requested, no comment goes out and the dialog is dismissed. A single photo should send its comment straight after its one completion. How uploadMoreImage treats a one-element list still has to be checked, though a comment with one photo already takes that path.

@@ -296,10 +296,18 @@
      * 上传评论图片
      */
     void uploadCommentImgs(final String commentStr, final ArrayList<String> imgs) {
-        // Slots fill in the order the uploads complete, not the order the photos were picked. Each
-        // stored value is the key after its last slash, e.g. key "comment/x/a.jpg" stores "a.jpg".
-        final String[] imgUrls = new String[imgs.size()];
-        QiniuUtils.uploadMoreImage("commentImg", imgs, new OnResultListener<ArrayList<MoreQiNiuToken.UptokenList>>() {
+        uploadCommentImg(commentStr, imgs, new String[imgs.size()], 0);
+    }
+
+    /**
+     * Uploads the photo at index, then the ones after it, one at a time, so that imgUrls keeps the
+     * order of imgs. Each stored value is the key after its last slash, e.g. key "comment/x/a.jpg"
+     * stores "a.jpg".
+     */
+    void uploadCommentImg(final String commentStr, final ArrayList<String> imgs, final String[] imgUrls, final int index) {
+        ArrayList<String> current = new ArrayList<>();
+        current.add(imgs.get(index));
+        QiniuUtils.uploadMoreImage("commentImg", current, new OnResultListener<ArrayList<MoreQiNiuToken.UptokenList>>() {
             @Override
             public void onSuccess(ArrayList<MoreQiNiuToken.UptokenList> result) {
 
@@ -311,27 +319,20 @@
                 dismissLoadingDialog();
             }
         }, new UpCompletionHandler() {
-            // One handler instance receives every upload, so index and isError are shared across
-            // all of them. After the first failed upload, every later completion is ignored and
-            // the comment is never sent.
-            int index = 0;
-            boolean isError = false;
-
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
-                if (!isError) {
-                    if (info.isOK()) {
-                        String imgUrl = key.substring(key.lastIndexOf("/") + 1);
-                        imgUrls[index++] = imgUrl;
-                        // The comment is posted once, when the last slot is filled.
-                        if (index >= imgUrls.length) {
-                            bizSendComment(commentStr, imgUrls);
-                        }
+                if (info.isOK()) {
+                    imgUrls[index] = key.substring(key.lastIndexOf("/") + 1);
+                    // The comment is posted once, after the last photo.
+                    if (index + 1 < imgs.size()) {
+                        uploadCommentImg(commentStr, imgs, imgUrls, index + 1);
                     } else {
-                        isError = true;
-                        toast("上传图片失败");
-                        dismissLoadingDialog();
-                    }
+                        bizSendComment(commentStr, imgUrls);
+                    }
+                } else {
+                    // No further photo is started, so the comment is never sent.
+                    toast("上传图片失败");
+                    dismissLoadingDialog();
                 }
             }
         });
